When an entity's name or label cannot be loaded any more, its XML text falls back to "lazy (id)". Too often that id comes out as -1 although the real one is available. This happens when the id was already read before the failure on an entity that is not a proxy, and when the proxy's class is not laid out the way the fallback expects. The fallback should give the real id in both cases, without depending on Hibernate or javassist internals or logging reflection errors. Keep -1 for a truly unknown id, and leave all other output unchanged.

The adapter turns an entity into a short label, "name(id)" or "label(id)" for a User, and has a second path for when reading the entity throws LazyInitializationException. That second path exists so the XML still says which entity was meant. The only useful thing in "lazy (id)" is the id, so a fallback that yields -1 while the id is within reach defeats its own purpose. I see two separate ways this happens today, and both sit in how the id is obtained.

The first is a matter of scope. The try block starts by reading the id into a local variable declared inside the block, and only afterwards works out the name or label. If that later step throws, the id is already known, but the variable is gone once control reaches the catch. The catch then declares a fresh id and asks getEntityID for it. That method only knows how to dig an id out of a proxy, so the one value we had for certain is dropped in favour of a guess.

The second is how getEntityID digs. It walks the declared fields of the runtime class, wants one named "handler" whose type can hold a javassist MethodHandler, and then opens the field "id" of AbstractLazyInitializer by reflection. Both names are private details of libraries. If the proxy class keeps its handler under another name, or was generated by something other than javassist, the loop finds nothing and returns null without a word. If the id field is renamed, the result is a warning in the log and again null. The warning text itself admits that the code hangs on the Hibernate version.

Take a User labelled "admin" with id 7 that is a real object and not a proxy, where computing the label touches something that can no longer be loaded. Under the present lines getId gives 7, the label throws, and getEntityID looks for a handler field that an ordinary entity class presumably does not have. It returns null, the catch substitutes -1, and the XML says "lazy (-1)". With the id declared before the try, the catch still holds 7, skips the lookup and writes "lazy (7)".

Now take a proxy for id 12 where getId itself throws, and whose generated class has no field called "handler". Today the loop ends empty-handed and the label is "lazy (-1)". Under the new lines id is still null in the catch, so getEntityID is asked. It sees a HibernateProxy, gets 12 from its lazy initializer, and the label becomes "lazy (12)". A javassist proxy that the old code could read gives 12 both before and after, so output that is right today does not move.

For the lookup I use the public route: every proxy Hibernate hands out for an entity implements HibernateProxy, and its lazy initializer has getIdentifier. That is the same value the reflective code reads from the private field, reached through an interface meant for callers. I considered making the reflection more tolerant, for example by searching superclasses or accepting any field of a fitting type. That would keep the dependence on internals and only widen the guess, so I prefer to drop it altogether.

I also considered simply calling getId again in the catch. For the non-proxy case it would probably work, but where getId is the call that failed it would throw a second time, now with nothing to catch it. Keeping the first result and asking the proxy only when there is none avoids that. The order matters too: the id the entity reported wins, and the proxy is the second choice.

Some edges stay as they are. If the entity has no id at all and reading its name fails, id is null, a non-proxy gives null from getEntityID, and the label is still "lazy (-1)". The cast to Long remains, so an identifier of another type still fails with a ClassCastException as it does now; since getId is assigned to a Long, I do not expect that to occur. The text "lazy (" with its space is untouched, because something may read these labels.

One point has to be checked against the Hibernate version in use. As far as I know, getIdentifier normally returns the stored id without a session, but later versions have a strict JPA proxy setting under which it may try to initialise the proxy first. If that setting were on, the call could throw where the field access did not. It is off by default, so I accept this, and the public method is still the better footing.

With the reflection gone, the Field, MethodHandler, AbstractLazyInitializer and commons-logging imports have no further use here, and the log entries for failed reflection disappear with them. The comment at the top describes pulling the id from the javassist handler, and the comment on getEntityID describes the field search, so both have to be rewritten. The adapter is used on User and on ClientProfileInterface through XmlJavaTypeAdapter; the class name and its type parameters do not change, so those annotations keep working.

A test should pin down four things. An entity with id 7 whose name throws LazyInitializationException gives "lazy (7)". A stub that implements HibernateProxy, throws from getId and carries identifier 12 gives "lazy (12)". An entity that is no proxy and has a null id gives "lazy (-1)" when its name fails. And a User labelled "admin" with id 7 that loads normally still gives "admin(7)". All of this can run on small stubs without a database, provided HibernateHelper.initProxy passes them through, which I still have to confirm.

@@ -1,8 +1,8 @@
 /*
  * Writes an entity as a short text label for XML. marshal first passes the entity through
  * HibernateHelper.initProxy and then builds "name(id)", or "label(id)" for a User. If reading it
- * still throws LazyInitializationException, getEntityID pulls the id straight from the javassist
- * proxy's handler by reflection. unmarshal returns null for any string.
+ * still throws LazyInitializationException, the label is "lazy (id)", with the id already read or
+ * else the one the Hibernate proxy carries. unmarshal returns null for any string.
  */
 package com.solsarel.util.jaxb;
 
@@ -10,16 +10,10 @@
 import com.solsarel.identity.entities.User;
 import com.solsarel.util.HibernateHelper;
 
-import java.lang.reflect.Field;
-
-import javassist.util.proxy.MethodHandler;
-
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
 import org.hibernate.LazyInitializationException;
-import org.hibernate.proxy.AbstractLazyInitializer;
+import org.hibernate.proxy.HibernateProxy;
 
 public class Entity2StringXMLAdapter extends XmlAdapter<String, BasicEntity> {
 
@@ -33,8 +27,9 @@
 		
 		String strValue = "";
 	
+			Long id = null;
 			try {
-				Long id = entityGot.getId();
+				id = entityGot.getId();
 				
 				// The test uses the runtime class, so User subclasses also use getLabel; a User
 				// labelled "admin" with id 7 gives "admin(7)".
@@ -45,8 +40,10 @@
 				}
 				
 			} catch (LazyInitializationException e){
-				Long id = getEntityID(entityGot);
-				// When the proxy id cannot be read, the label becomes "lazy (-1)".
+				// Reading the name or label can fail after the id has been read, so the proxy is
+				// asked only when there is no id yet.
+				if (id == null) id = getEntityID(entityGot);
+				// When no id can be found, the label becomes "lazy (-1)".
 				if (id == null) id = new Long(-1);
 				strValue = "lazy (" + id + ")";
 			} 
@@ -61,39 +58,17 @@
 
 	
 	/**
-	 * Takes the first declared field named "handler" whose type can hold a MethodHandler and reads
-	 * Hibernate's AbstractLazyInitializer "id" field from it, expecting a Long. Any reflection
-	 * error is logged and null returned; the loop stops at that field whether or not reading
-	 * succeeded.
+	 * Asks a Hibernate proxy for the identifier it was created with, expecting a Long. This goes
+	 * through Hibernate's public proxy interface, so it does not matter which library generated
+	 * the proxy class. Returns null for an entity that is not a proxy.
 	 */
 	private Long getEntityID(BasicEntity entityGot){
 		
-		Log logger = LogFactory.getLog(Entity2StringXMLAdapter.class);
 		Long entityId = null;
 
-		Class clazz = entityGot.getClass();
-		Field[] declaredFields = clazz.getDeclaredFields();
-		for (Field fieldHandler : declaredFields) {
-			if (fieldHandler.getType().isAssignableFrom(MethodHandler.class)){
-				if (fieldHandler.getName().equals("handler")){
-					try {
-						fieldHandler.setAccessible(true);
-						MethodHandler methodHandler = (javassist.util.proxy.MethodHandler)fieldHandler.get(entityGot);
-						Field fieldID = AbstractLazyInitializer.class.getDeclaredField("id");
-						fieldID.setAccessible(true);
-						entityId = (Long)fieldID.get(methodHandler);
-					} catch (SecurityException e) {
-						logger.error(e);
-					} catch (IllegalArgumentException e) {
-						logger.error(e);
-					} catch (IllegalAccessException e) {
-						logger.error(e);
-					} catch (NoSuchFieldException e) {
-						logger.warn("======= THIS EXCEPTION DEPENDS ON A NEWER HIBERNATE VERSION!!!!!! ========", e);						
-					}
-					break;
-				}
-			}
+		if (entityGot instanceof HibernateProxy){
+			HibernateProxy proxy = (HibernateProxy)entityGot;
+			entityId = (Long)proxy.getHibernateLazyInitializer().getIdentifier();
 		}
 	
 		return entityId;
